On the speech-to-text screen, refusing the microphone changes nothing that the user can see. Once the system stops showing its permission prompt, every tap on "Tap to speak" is refused silently and the button looks broken. After a refusal, the screen should say that listening needs the microphone and offer a button, "Open app settings", that leads to this app's page in the system settings. The message should survive a rotation and disappear once the microphone is allowed. Allowing it in settings must not start listening by itself. Where the permission is already granted, tapping to speak should work as it does today.

The permission callback acts on only one of its two outcomes. When `granted` is true it calls `viewModel.startListening()`, and when it is false it does nothing. The comment above it says so: a denial leaves the screen as it was, and the next tap asks again. That last part holds only while the system is still willing to show its prompt.

Android stops asking after repeated refusals, and from then on a request is answered with false without any dialog. The speak button then checks RECORD_AUDIO, finds it missing, launches the request, and gets false back at once. The user taps "Tap to speak" and sees no prompt, no message and no change of label. The only way out is the app's page in the system settings, and nothing on the screen points there.

The screen therefore has to remember the refusal and show it. I keep this as a local boolean, `microphoneDenied`, because the permission request and its answer both live in this composable, and the view model is only told to start when listening is allowed. Routing the refusal through `uiState` would need a new field and a new call on `SpeechToTextViewModel` for something that concerns only this screen. I use `rememberSaveable` instead of plain `remember`, so the notice is still there after a rotation recreates the activity.

I considered asking the platform whether a rationale should be shown, so that the settings button would appear only when the prompt is gone for good. That answer is ambiguous: it is false both before the first refusal and after the final one, and a prompt dismissed without a choice can look like either. A single notice that covers both situations is simpler and never wrong. It tells the user to tap again to be asked and, if no prompt appears, to allow the microphone in the settings. The speak button keeps launching the request as before, so a first refusal can still be reversed through the normal dialog.

Take a user whose prompt no longer appears. Under the present lines a tap launches the request, `granted` arrives as false, the `if` is skipped and the screen stays identical however often they tap. Under the new lines the same false sets `microphoneDenied` to true, and the notice with "Open app settings" appears directly below the speak button. If `granted` is true instead, the flag becomes false and `startListening()` is called, just as today.

The notice also has to go away at the right time. I open the settings page through a second launcher with `StartActivityForResult`, not because the page returns anything useful, but because its callback runs when the user comes back. There I read the permission again and store the opposite in `microphoneDenied`. If the user allowed the microphone, the flag goes from true to false and the notice disappears; if they changed nothing, it stays. I do not start listening from this callback, since returning from a settings page is not a request to record.

That callback can in principle fire early, if the settings page runs in a task of its own and the result is delivered as cancelled straight away. The notice would then remain although the permission was granted a moment later. For that reason the speak button also clears the flag in the branch where it calls `startListening()` directly. That branch is taken when `state.b` is true or the permission is held, so a stale notice lasts no longer than the next tap.

The settings page itself needs a guard. The platform documentation warns that a matching activity for the application details action may not exist on some devices, and launching it there throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, because the notice stays on screen and already says in words what the user has to do. Crashing a screen over an optional shortcut would be worse than the silent button I am fixing.

The permission check is now needed in two places, the speak button and the return from settings. I move the comparison into a small private function, `hasMicrophonePermission`, so both read the same permission in the same way. The condition on the button still means `state.b` or granted, in the same order. The notice becomes a private composable that takes only a callback, which keeps the intent and the launcher in the screen. The one comment that describes a denial also has to change, since it no longer leaves the screen untouched.

A UI test should pin down four things. A refused request shows the notice and never calls `startListening()`. A granted request calls it once and shows no notice. Recreating the activity after a refusal keeps the notice. Returning from settings with the permission granted removes the notice without starting to listen, and the next tap then starts it without another request.

@@ -4,12 +4,17 @@
  * model download button with its progress and a last status line. Every tap is passed to
  * SpeechToTextViewModel, and the screen redraws whenever uiState emits. Starting to listen first
  * checks RECORD_AUDIO and either calls the view model directly or goes through the system
- * permission prompt.
+ * permission prompt. A denial is kept in the screen itself, not in uiState, and shows a notice under
+ * the speak button with a way to the app's settings page.
  */
 package com.dalnero.v4.ui.speechtotext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,10 +56,18 @@
     // collectAsState recomposes the screen on each new uiState value, and the delegate always
     // reads the latest one.
     val state by viewModel.uiState.collectAsState()
-    // A grant starts listening at once; a denial leaves the screen as it was, and the next tap
-    // asks again.
+    // True after a refused request. It is saved, so the notice outlives a rotation.
+    var microphoneDenied by rememberSaveable { mutableStateOf(false) }
+    // A grant starts listening at once; a denial shows the notice under the speak button, and the
+    // next tap asks again for as long as the system still shows its prompt.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        microphoneDenied = !granted
         if (granted) viewModel.startListening()
+    }
+    // The settings page returns no answer of its own, so the permission is read again on the way
+    // back. Listening waits for the next tap.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        microphoneDenied = !hasMicrophonePermission(activity)
     }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,13 +101,24 @@
             // RECORD_AUDIO is checked, and if it is missing the launcher asks for it, so listening
             // then starts from the launcher's callback.
             Button(onClick = {
-                if (state.b || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (state.b || hasMicrophonePermission(activity)) {
+                    microphoneDenied = false
                     viewModel.startListening()
                 } else {
                     permission.launch(Manifest.permission.RECORD_AUDIO)
                 }
             }) {
                 Text(if (state.b) "Listening… tap to stop" else "Tap to speak")
+            }
+            if (microphoneDenied) {
+                MicrophoneDeniedNotice(onOpenSettings = {
+                    val page = Uri.fromParts("package", activity.packageName, null)
+                    try {
+                        settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such page; the notice still says what to do.
+                    }
+                })
             }
             // The button is disabled while g is true, so no second download can be started from
             // here.
@@ -109,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Says that listening needs the microphone and offers the app's settings page, the only place left to
+ * allow it once the system no longer shows its prompt.
+ */
+@Composable
+private fun MicrophoneDeniedNotice(onOpenSettings: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "Listening needs the microphone. Tap to speak to be asked again or, if no prompt appears, allow it in the app settings.",
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
+    TextButton(onClick = onOpenSettings) {
+        Text("Open app settings")
+    }
+}
+
+private fun hasMicrophonePermission(activity: SpeechToTextPocActivity): Boolean =
+    ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
